A plugin page cannot have its entries changed once it is built. The adapter reads straight from the slice it was given, so if the list behind that slice grows or shrinks, the page can fail outright instead of showing anything. We want a page to keep its own set of entries, unaffected by later changes to the caller's list, and to accept a new set while on screen, redrawing only the cells that look different. A tap must always report the entry the cell currently stands for. A tap on a cell that no longer has a place on the page should do nothing.

The adapter stores the list reference it receives and never replaces it: mDataList is final and the constructor just assigns it. The pager adapter builds each page with mDataList.subList(start, end), so what sits in the field is a live window onto somebody else's list. That is cheap, but it ties the page to the pager's list for as long as the page exists, and it leaves no way to hand the page a different set of entries.

The live window is the sharper problem. Take an ArrayList of eight plugins and a page made from subList(0, 8). While the list is untouched, getItemCount returns 8. If a ninth plugin is added to the backing list, the next call to size() on that window throws ConcurrentModificationException, because a sublist refuses to work after its parent changes size. With a copy taken in the constructor, the same sequence gives 8 before and 8 after, and the page goes on showing what it was built with until it is told otherwise.

Copying has one visible cost. If someone replaces an element of the backing list in place with set(), the present code sees the new bean on the next bind, and a copy does not. I accept that, because the page gets an explicit way to receive new entries, and half-live behaviour that works for set() but throws after add() is a poor thing to depend on. The pager adapter passes its slice and sets the listener straight after, and both calls keep working as they are. A null list must still show no cells, so the copy turns null into an empty list, and the null check in getItemCount is no longer needed.

For the update itself, the simplest route would be to swap the list and call notifyDataSetChanged. That rebinds every cell, and for icons that have to be loaded it probably means fetching and redrawing pictures that have not changed. DiffUtil fits better: it belongs to the same library as the adapter's base machinery, and a page is only a small slice, so running the comparison on the main thread should be fine. The order matters: I compute the difference against the old list, then swap the field, then dispatch, so the adapter already holds the new entries when the notifications go out.

The comparison needs a notion of identity, and I see no obvious id to rely on, so I use what the user sees. Two entries are the same item if their labels match, and their contents match if their icons do. Both tests follow the precedence used when binding: a non-zero resource id wins, so the plain desc or icon value is compared only when the id is 0. Otherwise a leftover desc that is never drawn could force a pointless removal and insertion.

This affects clicks. The present listener captures bean when the cell is bound. Suppose a page shows Photo, Camera, File and is given fresh beans for Photo and File with the same labels and icons. The difference is one removal at index 1, and the File cell is kept without being bound again. A captured bean would then make a tap on File report the old object, which may carry outdated data. Reading the entry at click time from the holder's adapter position gives index 1 in the new list, which is the new File bean.

The adapter position can be RecyclerView.NO_POSITION, for instance while a removed cell is still fading out or just after a full notifyDataSetChanged and before the next layout. Today such a tap reports the captured bean; afterwards it is ignored. I think that is right, since the entry has no place on the page at that moment, and indexing the list with that value would crash.

One limit belongs in the method's comment. The copy is shallow, so if a caller changes the fields of a bean the page already holds and passes that same object again, old and new compare equal and nothing is redrawn. Detecting that would mean storing the drawn values separately, which seems excessive here. Callers should pass a new bean for an entry that looks different.

Tests should pin down that the count survives an add on the source list, that null gives 0 both at construction and on update, and that dropping a middle entry produces a single removal. A changed icon under the same label should produce one item change, while a changed desc behind a non-zero descResId should produce none. The most valuable case is the tap on a kept cell after an update, checking that the listener receives the new bean instance.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jd.jmworkstation.R;
 import com.jd.sdk.imui.chatting.widgets.bottombar.pluginpager.data.IMPluginBean;
@@ -20,27 +22,71 @@
 import com.jd.sdk.imui.ui.base.adapter.DDDefaultViewHolder;
 import com.jd.sdk.libbase.imageloader.strategy.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChattingPluginItemAdapter extends DDBaseAdapter<DDDefaultViewHolder> {
     /**
-     * Held as given; the pager adapter passes a subList view of its own list here.
+     * The page's own copy, never null. The pager adapter passes a subList view of its own list,
+     * and such a view fails once the list behind it changes size.
      */
-    private final List<IMPluginBean> mDataList;
+    private List<IMPluginBean> mDataList;
     private OnPluginPagerListener mOnPluginPagerListener;
 
     public ChattingPluginItemAdapter(List<IMPluginBean> dataList) {
-        mDataList = dataList;
+        mDataList = copyOf(dataList);
+    }
+
+    private static List<IMPluginBean> copyOf(List<IMPluginBean> dataList) {
+        // A null list shows no cells.
+        return dataList == null ? new ArrayList<>() : new ArrayList<>(dataList);
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows no cells.
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList.size();
     }
 
     public void setOnPluginPagerListener(OnPluginPagerListener onPluginPagerListener) {
         mOnPluginPagerListener = onPluginPagerListener;
+    }
+
+    /**
+     * Replaces the page's entries and redraws only the cells that look different. Pass a new bean
+     * for an entry that changed; a bean modified in place compares equal to itself.
+     */
+    public void updatePlugins(List<IMPluginBean> dataList) {
+        final List<IMPluginBean> oldList = mDataList;
+        final List<IMPluginBean> newList = copyOf(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            // As in binding, the plain value only counts when no resource id is set.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                IMPluginBean a = oldList.get(oldPosition);
+                IMPluginBean b = newList.get(newPosition);
+                return a.descResId == b.descResId && (a.descResId != 0 || Objects.equals(a.desc, b.desc));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                IMPluginBean a = oldList.get(oldPosition);
+                IMPluginBean b = newList.get(newPosition);
+                return a.iconResId == b.iconResId && (a.iconResId != 0 || Objects.equals(a.icon, b.icon));
+            }
+        });
+        mDataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,9 +114,11 @@
         }
 
         // The listener is read at click time, so one set after binding still receives clicks.
+        // So is the entry, because an update can keep a cell without binding it again.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnPluginPagerListener != null) {
-                mOnPluginPagerListener.onPluginClick(bean);
+            int current = holder.getAdapterPosition();
+            if (mOnPluginPagerListener != null && current != RecyclerView.NO_POSITION) {
+                mOnPluginPagerListener.onPluginClick(mDataList.get(current));
             }
         });
     }
